When one production row cannot be converted, the failure gives no clue where the problem is. A missing column or a missing row ends in a bare NullPointerException. A non-numeric value ends in a NumberFormatException that quotes only the bad text. Nothing says which row or which column. With about a dozen columns per row and many rows per day, finding the culprit means checking the data by hand.

The conversion should still fail on the first bad row with the same exception types. Each failure's message should name the row index and the column involved, and the offending value where there is one.

Today getProduccion walks the keys 0 to data.size() minus 1. It fetches each row with data.get(i), then reads fourteen columns straight off the map. Each read is a row.get(...).toString(), and the numeric ones are wrapped in Integer.parseInt. So the failure modes are only side effects of those calls. A missing row makes row null, and the first row.get throws a NullPointerException. A missing column makes row.get return null, and toString throws one too. A non-numeric value makes parseInt throw a NumberFormatException whose message is only 'For input string: "..."'. The Javadoc openly says that one bad row fails the whole conversion. What the method doesn't give is any way to tell which row failed.

Concretely, suppose row 2 carries "12a" under IdMarcaProduccion. Today the caller gets a NumberFormatException reading 'For input string: "12a"', with no row or column. If row 0 lacks NombreMarcaProduccion, the caller gets a NullPointerException with at best a generic message. From that it can't tell whether a row is absent, a column was renamed, or a value came back null.

I want to keep the conversion's contract exactly as it is: fail fast, same exception types, same column names and the same parsing. MainActivity probably feeds the result of getProduccionOnline straight into planCorte.mProduccion and handles failure through the declared throws Exception. So swapping the exception types could change which handler catches them. That is why I throw NullPointerException and NumberFormatException again, each with a descriptive message. For the number case I attach the original exception with initCause so the parser's own text is not lost.

To do that without turning the loop into fourteen copies of the same null check, I put three small private static helpers next to getProduccion. One fetches a row by index and reports a missing row. One reads a column as a string and reports a missing column or a null value. One reads a column as an int and reports non-numeric text along with the value. The int helper builds on the string helper, so a missing numeric column is reported as missing rather than as a parse error. That matches today's behaviour, where toString fails before parseInt is reached. Each helper takes the row index so the message can name it. They are private, so nothing outside the class gains new surface.

I also considered a different approach: skip bad rows and return the good ones, or collect all errors before throwing. Either would change what callers receive, and AdaptadorPlanCorte iterates whatever array it gets. A silently shorter array would hide data problems instead of exposing them, so I keep fail-fast.

After the change, the row 2 case throws a NumberFormatException reading 'Produccion row 2: column IdMarcaProduccion is not a number: "12a"', with the original exception as its cause. The row 0 case throws a NullPointerException reading 'Produccion row 0: column NombreMarcaProduccion is missing'. If data has size 3 but no key 1, today's NPE becomes 'Produccion row 1 is missing'. Valid data produces exactly the same objects in the same order, since every value still passes through toString and Integer.parseInt unchanged. FechaProduccion still goes through Utils.convertStringToDate with "dd/MM/yyyy". Only its string read now uses the helper, so a missing date column is named too. How convertStringToDate handles a malformed date is its own business and stays untouched.

One edge worth noting is a column that is present but holds null. Before, it threw an NPE from toString. Now it throws an NPE described as "missing". That is the same type and a fair description, because the caller cannot use either case. The Javadoc sentence about exceptions and the header comment both need a clause saying the message names the row and the column, so the documentation keeps matching the behaviour.

A test should pin down a few things. A well-formed two-row map yields identical fields to today. A non-numeric IdArticuloProduccion in row 1 gives a NumberFormatException whose message contains "row 1" and "IdArticuloProduccion", and whose cause is a NumberFormatException. A missing GradoCoincidencia gives a NullPointerException naming that column. A map missing key 0 gives a NullPointerException naming row 0.

@@ -2,7 +2,7 @@
  * Converts production rows, given as column-name maps, into a flat array of Produccion objects,
  * one per row and in row-index order. Most columns carry a "Produccion" suffix in the source row,
  * while CodigoEncargado, FechaProduccion and GradoCoincidencia do not. No name column is read for
- * the subfamily.
+ * the subfamily. A row that cannot be converted is reported by its index and the offending column.
  */
 package com.aldatro.plancortevsproduccion.data.wrappers;
 
@@ -34,7 +34,8 @@
     /**
      * Expects the row keys 0 through n minus 1, just like PlanCorte.getPlanCorte. A missing column
      * throws a NullPointerException and non-numeric text throws a NumberFormatException, so one
-     * bad row fails the whole conversion.
+     * bad row fails the whole conversion. The exception message names the row index and the
+     * column involved, and for non-numeric text also the offending value.
      */
     public static Produccion[] getProduccion(Map<Integer, Map<String, Object>> data) throws Exception {
         ArrayList<Produccion> items = new ArrayList<>();
@@ -43,23 +44,23 @@
         Produccion item;
         for (int i = 0; i < data.size(); i++) {
             item = new Produccion();
-            row = data.get(i);
+            row = getRow(data, i);
 
-            item.mCodigoEncargado = row.get("CodigoEncargado").toString();
+            item.mCodigoEncargado = getString(row, i, "CodigoEncargado");
             // Parsed with the pattern dd/MM/yyyy.
-            item.mFechaProduccion = Utils.convertStringToDate(row.get("FechaProduccion").toString(), "dd/MM/yyyy");
-            item.mIdFamilia = Integer.parseInt(row.get("IdFamiliaProduccion").toString());
-            item.mNombreFamilia = row.get("NombreFamiliaProduccion").toString();
-            item.mIdSubfamilia = Integer.parseInt(row.get("IdSubfamiliaProduccion").toString());
-            item.mIdGrupoConfeccion = Integer.parseInt(row.get("IdGrupoConfeccionProduccion").toString());
-            item.mNombreGrupoConfeccion = row.get("NombreGrupoConfeccionProduccion").toString();
-            item.mIdMarca = Integer.parseInt(row.get("IdMarcaProduccion").toString());
-            item.mNombreMarca = row.get("NombreMarcaProduccion").toString();
-            item.mIdArticulo = Integer.parseInt(row.get("IdArticuloProduccion").toString());
-            item.mNombreArticulo = row.get("NombreArticuloProduccion").toString();
-            item.mFechaCaducidad = row.get("FechaCaducidadProduccion").toString();
-            item.mNumeroEnvases = Integer.parseInt(row.get("NumeroEnvasesProduccion").toString());
-            item.mGradoCoincidencia = Integer.parseInt(row.get("GradoCoincidencia").toString());
+            item.mFechaProduccion = Utils.convertStringToDate(getString(row, i, "FechaProduccion"), "dd/MM/yyyy");
+            item.mIdFamilia = getInt(row, i, "IdFamiliaProduccion");
+            item.mNombreFamilia = getString(row, i, "NombreFamiliaProduccion");
+            item.mIdSubfamilia = getInt(row, i, "IdSubfamiliaProduccion");
+            item.mIdGrupoConfeccion = getInt(row, i, "IdGrupoConfeccionProduccion");
+            item.mNombreGrupoConfeccion = getString(row, i, "NombreGrupoConfeccionProduccion");
+            item.mIdMarca = getInt(row, i, "IdMarcaProduccion");
+            item.mNombreMarca = getString(row, i, "NombreMarcaProduccion");
+            item.mIdArticulo = getInt(row, i, "IdArticuloProduccion");
+            item.mNombreArticulo = getString(row, i, "NombreArticuloProduccion");
+            item.mFechaCaducidad = getString(row, i, "FechaCaducidadProduccion");
+            item.mNumeroEnvases = getInt(row, i, "NumeroEnvasesProduccion");
+            item.mGradoCoincidencia = getInt(row, i, "GradoCoincidencia");
 
             items.add(item);
         }
@@ -69,4 +70,32 @@
 
         return datos;
     }
+
+    private static Map<String, Object> getRow(Map<Integer, Map<String, Object>> data, int index) {
+        Map<String, Object> row = data.get(index);
+        if (row == null) {
+            throw new NullPointerException("Produccion row " + index + " is missing");
+        }
+        return row;
+    }
+
+    private static String getString(Map<String, Object> row, int index, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            throw new NullPointerException("Produccion row " + index + ": column " + column + " is missing");
+        }
+        return value.toString();
+    }
+
+    private static int getInt(Map<String, Object> row, int index, String column) {
+        String value = getString(row, index, column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Produccion row " + index
+                    + ": column " + column + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
